When the display formatter has no ready-made format for a Chinese number, it shows "+86 " followed by one unbroken run of digits, which is hard to read or compare in a notification. Show mainland mobile numbers and landlines with two-digit area codes in the usual spaced groups. Chinese numbers of any other shape, and numbers from other countries, should keep the text they have today.

When the parser finds a country code, formatDisplay first relies on TelviVexUtil.formatPhoneNumber, and only when that yields null or no code is found does it build the text itself. Its comment shows that a North American number then comes out with punctuation, "14155550100" as "(415)555-0100". The branch for digits starting with 86 does much less: it returns "+86 " plus everything after the first two characters. So "8613800000000" is displayed as "+86 13800000000", eleven digits in a row. The result is correct, but poor as display text, and PushNotifier and SecretaryMessageHandler both take their text from this method.

Two shapes can be recognised safely from the national part alone. A mobile number has eleven digits and starts with 1. A landline with a two-digit area code has ten digits and starts with 10 or with 2. In both, the last eight digits read naturally as four and four, and whatever precedes them is the first group, so one split rule serves both. "8613800000000" then gives "+86 138 0000 0000", and "861012345678", which today gives "+86 1012345678", gives "+86 10 1234 5678".

Everything else starting with 86 should stay as it is. Three-digit area codes can be followed by seven or eight digits, so grouping them properly means knowing more about each area, and a wrong split reads worse than none. A national part with a domestic leading 0, such as "01012345678", has eleven digits but does not start with 1, so it is left alone. Short input is safe too: "86753" still gives "+86 753", because the length test fails before any substring is taken. Even a bare "86" leaves an empty national part that passes through untouched.

I could send these numbers through formatInternational, as the final branch does for other countries, but that would hand over every 86 number, including the ones I want unchanged, and its output for them would still have to be checked. A small private helper beside formatDisplay keeps the rule in one place and the "+86 " prefix where it already is. The separator is a plain space, which the prefix already contains, so no new kind of character enters the text, and stripping non-digits from it still gives the same number back. A caller that compares the displayed string literally would notice the extra spaces; that is probably not done with display text, but is worth a quick check.

The method's comment says 86 numbers become the prefix plus the rest, so it has to describe the grouping as well. Tests should pin the mobile and the two-digit landline examples, plus a ten-digit national part starting with 7, one with a leading 0 and a very short one, all three unchanged. They need inputs, or a setup, for which the parser finds no country code or TelviVexUtil.formatPhoneNumber gives null, since otherwise this branch is never reached.

@@ -166,9 +166,32 @@
 	}
 	
 	/**
+	 * Groups the national part of a Chinese number (no 86 in front) for display. Mobile numbers
+	 * become "138 0000 0000" and landlines with a two-digit area code become "10 1234 5678"; any
+	 * other shape comes back unchanged.
+	 */
+	private static String groupChinaDigits(final String national) {
+		boolean isMobile = national.length() == 11 && national.startsWith("1");
+		// Two-digit area codes are 10 and those starting with 2
+		boolean isTwoDigitArea = national.length() == 10
+				&& (national.startsWith("10") || national.startsWith("2"));
+		
+		if (!isMobile && !isTwoDigitArea) {
+			return national;
+		}
+		
+		// Both shapes end in eight digits, shown as four and four
+		int tailStart = national.length() - 8;
+		return new StringBuffer(national.substring(0, tailStart))
+				.append(" ").append(national.substring(tailStart, tailStart + 4))
+				.append(" ").append(national.substring(tailStart + 4)).toString();
+	}
+	
+	/**
 	 * If the parser finds a country code, it is passed to TelviVexUtil.formatPhoneNumber. If that
 	 * yields null, "14155550100" becomes "(415)555-0100", other 1-prefixed lengths stay as digits,
-	 * 86 numbers become "+86 " plus the rest, and all others go through formatInternational.
+	 * 86 numbers become "+86 " plus the rest, grouped where groupChinaDigits knows the shape, and
+	 * all others go through formatInternational.
 	 */
 	public static String formatDisplay(final String src){
 		if (TextUtil.isEmpty(src)) {
@@ -199,7 +222,7 @@
 										.append("-").append(input.substring(7)).toString();
 				}
 			} else if (input.indexOf("86") == 0) {
-				return "+86 " + input.substring(2);
+				return "+86 " + groupChinaDigits(input.substring(2));
 			} else {
 				// Other country phone number
 				input = app.phone.PhoneNumberUtils.formatInternational(input);
